Restore only works when the target names one exact archive. Pointing it at the folder that backups were written to is accepted at first but finds no archive. Let a folder target restore its most recent backup, and reject a folder holding none with a clear message.

For RESTORE, `create` takes the target string as the backup path and only checks that it exists. A folder exists, so it passes, and the folder itself becomes `backupPath`. `Main` then hands that path to `Backup.load`, which expects an archive and probably fails with an error that says little about the cause. Yet BACKUP takes a folder as its target and makes up the file name itself, so an operator who reuses the same target for both actions hits this at once.

I resolve the target before the existing check. If the path cannot be listed as a directory, it comes back untouched, so a named file and a missing path behave as they do now, including the "does not exist" message. Otherwise I pick the newest backup in the folder. Sorting names as text would be wrong because the stamp is month first, and modification times can change when archives are copied between machines. Restoring the wrong backup is costly, so I parse the time that the backup action writes into the name.

Take a folder `dumps` holding `STPDump_12-30-2023_10-00-00.zip` and `STPDump_03-07-2024_15-00-00.zip`. Today `backupPath` is `dumps`. With the change it is `dumps/STPDump_03-07-2024_15-00-00.zip`, although the 2023 name sorts last as text. The target `dumps/STPDump_12-30-2023_10-00-00.zip` gives that same file before and after.

`parse` with a `ParsePosition` returns null for foreign names and tolerates trailing text, so I also require the name to end in `.zip`; a leftover `.zip.part` is ignored. Renamed archives are not considered in a folder, but can still be given by their full path. A folder with no match throws `IllegalArgumentException`, the type already used for a missing backup file. Tests should pin down the choice across a year boundary, the skipped names, the empty folder and the unchanged single-file case. The target directory is probably derived from the resolved path, which would make it the folder itself; that is worth asserting too.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Utility class for STP file structure.
@@ -158,7 +160,7 @@
                 backupPath = targetDir.resolve("STPDump_" + getCurrentTimeString() + ".zip");
                 break;
             case RESTORE:
-                backupPath = Paths.get(cmd.getTarget());
+                backupPath = findBackup(Paths.get(cmd.getTarget()));
                 if (Files.notExists(backupPath)) {
                     throw new IllegalArgumentException("Backup file " + backupPath + " does not exist.");
                 }
@@ -182,6 +184,36 @@
     private static String getCurrentTimeString() {
         // Example: 3 PM on 7 March 2024 gives "03-07-2024_15-00-00".
         return new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Finds the backup to restore. For a folder it is the latest backup by the time in its name.
+     *
+     * @param target path to a backup file or to a folder with backups.
+     * @return path to the backup file.
+     */
+    private static Path findBackup(Path target) {
+        // Null for anything that cannot be listed as a directory.
+        final String[] names = target.toFile().list();
+        if (names == null) {
+            return target;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("'STPDump_'MM-dd-yyyy_HH-mm-ss'.zip'");
+        Path latest = null;
+        Date latestTime = new Date(Long.MIN_VALUE);
+        for (String name : names) {
+            final Date time = format.parse(name, new ParsePosition(0));
+            if (time != null && name.endsWith(".zip") && time.after(latestTime)) {
+                latest = target.resolve(name);
+                latestTime = time;
+            }
+        }
+
+        if (latest == null) {
+            throw new IllegalArgumentException("Directory " + target + " does not contain any backup files.");
+        }
+        return latest;
     }
 
     /**
